A ScheduledTask is built from three untyped slots and a bare integer id. Nothing checks what goes into the slots until run() casts them, so passing the wrong object compiles and is accepted, and only fails later with a ClassCastException. That usually happens on the main thread inside a posted Runnable, far from the code that made the mistake. An unknown id is just as bad: it silently falls into the transport branch.

Wrong slot types and unknown ids should be rejected the moment the task is constructed, with a message naming the task and the offending slot. Callers should also be able to name the kinds and build each one with typed arguments. Existing correct callers must keep working unchanged.

Today the general constructor stores receiver, data and extra as plain Objects next to an integer taskId, and does nothing else. All knowledge of what each id expects lives in run(). There, each case opens by casting the three slots, for example to BannerView, MainActivity and FrameLayout for id 0, or to AppCompatActivity, DialogFragment and String for id 5. The constructor's own Javadoc admits the consequence: a mismatch throws ClassCastException when run() executes, not at construction. Any id outside 0 to 8 reaches the default transport branch.

This is a poor fit for how the class is used. Most callers never call run() themselves. They hand the task to runOnUiThread, to a Handler on the main looper, to a view's post, or to an executor. When a cast then fails, the stack trace starts at the looper or the pool worker. The code that built the wrong task is no longer on it. On the main thread that is a crash with no pointer back to its cause.

The unknown-id case is worse than a plain failure. An id of 12 does not fail as unknown. It is treated as a transport event: receiver is cast to EventScheduler and data to TransportContext. That ClassCastException talks about schedulers and says nothing about the real mistake.

The casts at the top of every case run unconditionally, before any null test or try block. Because of that, I can check the same types up front and reject exactly the tasks that would already fail at the start of run(). No task that works today gets rejected.

The check has to behave like a cast, so null must pass. Casting null succeeds, and some branches deliberately accept null. Case 0 skips everything when the banner view is null, and case 6 does nothing for a null device. So each non-null slot is tested with the expected class's isInstance. Null is left alone, and any null-pointer behaviour later in a branch stays as it is.

The expected types mirror the casts exactly. Case 3 checks only List, because its generic argument is erased. Case 4's data slot expects Object, since the result may be anything. Case 0 checks BannerView, which is what it casts to, not the BannerViewBase it assigns to.

Some casts in run() cannot be checked at construction, because they depend on the state of the objects and not their types. These are the LinearLayout.LayoutParams and RequestBuilder casts in case 0, the NotificationManager cast in case 3, the DeviceListAdapter cast on holder.adapter in case 8, the EffectController cast in case 2, and the RemoteBackend and EventStore casts in the transport branch. They stay run-time casts.

I keep the expected types in a private static method with a switch on the id, not in a static table of class literals. A static array would resolve every activity, ad and emoji class as soon as this class initializes. That includes unit tests that only exercise the view-transition or transport kinds. In the switch, each class literal is resolved only when its branch runs. The same switch's default throws IllegalArgumentException for ids outside the range.

Id 9 gets its own message through the general constructor. The transport kind needs the callback that only the EventScheduler constructor sets. Without it, an unregistered backend would dereference a null callback, and the resulting exception would merely be logged.

I also give each kind a public constant, from LOAD_BANNER at 0 through UPDATE_SCAN_LIST at 8 and SCHEDULE_TRANSPORT_EVENT at 9, and use them as the case labels in run(). The values equal today's integers, so every caller passing a literal id keeps working.

The transport constructor assigns SCHEDULE_TRANSPORT_EVENT instead of 9. Its comment said no case matches 9; with a labelled case that is no longer true, so I correct it. The labelled case shares the block with default, which constructor validation now makes unreachable; I keep default only so the switch stays total.

Next to the constants I add one typed static factory per kind, taking exactly the parameter types the branch casts to. A caller that uses them gets a compile error instead of a run-time one. The factory for delivering a result is generic, taking a Consumer of a supertype of the result's type. That is safe because run() only ever passes that same result back to the consumer. I considered dropping the untyped constructor in favour of the factories, but the shared helpers, the repository, the scan task, the receiver and the test all call it with integer literals. It must stay public and keep its behaviour for correct arguments. The factories are an addition, and the constructor's checks cover everyone still on the old path.

Two examples show the difference. Take new ScheduledTask(activity, "oops", "ssid", 5) passed to runOnUiThread. Today it constructs fine and throws ClassCastException on the UI thread when case 5 casts "oops" to DialogFragment. With the check, the constructor throws IllegalArgumentException at the call site, reading "Task SHOW_DIALOG expects data of type androidx.fragment.app.DialogFragment but got java.lang.String". The second example is new ScheduledTask(a, b, c, 12). Today run() casts a to EventScheduler and fails there. Now construction fails with "Unknown task id 12". One behavioural difference is visible to callers: a wrongly typed task that was built but never run used to go unnoticed and now throws. I consider that the point of the change.

A test should pin down several things. Each kind accepts its correct types and accepts null in every slot. A wrong non-null type throws IllegalArgumentException whose message names the kind and the slot. Ids 9, 12 and -1 through the general constructor throw. Each factory yields the matching taskId constant. The existing view-transition, ad-init and transport cases keep their current results unchanged. The constructor Javadoc describes the old run-time failure and the file header describes the untyped slots, so I update them to match.

@@ -5,6 +5,10 @@
  * deliver results, save device names, start ad setup, update the device list, or hand an event to
  * a transport backend. Each task does its work once and returns, and the object holds no state
  * beyond its four final fields.
+ *
+ * Every kind has a named id and a typed factory. The untyped constructor checks each non-null
+ * slot against the types its branch casts to and rejects unknown ids, so a wrongly built task
+ * fails where it is created instead of inside run() on whatever thread executes it.
  */
 package ads;
 
@@ -106,12 +110,45 @@
     /* kind 9: told the error when the event's backend is not registered */
     public TransportScheduleCallback callback;
 
+    /** Loads the collapsible banner: BannerView, MainActivity, FrameLayout. */
+    public static final int LOAD_BANNER = 0;
+    /** Loads the emoji font metadata: DeviceRepository, MetadataRepoLoaderCallback, ThreadPoolExecutor. */
+    public static final int LOAD_EMOJI_METADATA = 1;
+    /** Ends a view transition and completes its effect: ViewGroup, View, TransitionEffect. */
+    public static final int END_VIEW_TRANSITION = 2;
+    /** Posts the search-complete notification: SearchBroadcastReceiver, List of DeviceInfo, Context. */
+    public static final int NOTIFY_SEARCH_COMPLETE = 3;
+    /** Delivers a result and releases the executor: Consumer, any result, ExecutorService. */
+    public static final int DELIVER_RESULT = 4;
+    /** Shows a dialog while the activity is alive: AppCompatActivity, DialogFragment, String tag. */
+    public static final int SHOW_DIALOG = 5;
+    /** Saves the device names and refreshes details: DeviceDetailsActivity, DeviceInfo, String address. */
+    public static final int SAVE_DEVICE_NAMES = 6;
+    /** Starts ad setup: AdInitOptions, tx, Context. */
+    public static final int INIT_ADS = 7;
+    /** Updates the device list: ScanHolder, new DeviceInfo, old DeviceInfo. */
+    public static final int UPDATE_SCAN_LIST = 8;
+    /** Schedules a transport event; built only through the EventScheduler constructor. */
+    public static final int SCHEDULE_TRANSPORT_EVENT = 9;
+
+    private static final String[] TASK_NAMES = {
+            "LOAD_BANNER", "LOAD_EMOJI_METADATA", "END_VIEW_TRANSITION", "NOTIFY_SEARCH_COMPLETE",
+            "DELIVER_RESULT", "SHOW_DIALOG", "SAVE_DEVICE_NAMES", "INIT_ADS", "UPDATE_SCAN_LIST",
+            "SCHEDULE_TRANSPORT_EVENT"
+    };
+
     /**
      * Callers must pass objects whose runtime types match the casts in the branch that taskId
-     * selects; a mismatch throws ClassCastException when run() executes, not here. Any id outside
-     * 0 to 8 reaches the default transport branch.
+     * selects. Each non-null slot is checked here, so a mismatch throws IllegalArgumentException
+     * at construction rather than ClassCastException when run() executes; null still passes, as
+     * it does through the casts. Ids outside LOAD_BANNER to UPDATE_SCAN_LIST are rejected, since
+     * transport events need the EventScheduler constructor and its callback.
      */
     public ScheduledTask(Object receiver, Object data, Object extra, int taskId) {
+        Class<?>[] types = slotTypes(taskId);
+        checkSlot(taskId, "receiver", receiver, types[0]);
+        checkSlot(taskId, "data", data, types[1]);
+        checkSlot(taskId, "extra", extra, types[2]);
         this.taskId = taskId;
         this.receiver = receiver;
         this.data = data;
@@ -120,19 +157,100 @@
 
     //Scheduling a transport event on its backend
     public ScheduledTask(EventScheduler scheduler, TransportContext event, TransportScheduleCallback callback, EventData eventData) {
-        // No case matches 9, so run() takes the default branch and treats scheduler, event and
+        // run() takes the SCHEDULE_TRANSPORT_EVENT branch and treats scheduler, event and
         // eventData as the pipeline, its event context and the payload.
-        taskId = 9;
+        taskId = SCHEDULE_TRANSPORT_EVENT;
         receiver = scheduler;
         data = event;
         extra = eventData;
         this.callback = callback;
     }
 
+    /** Task that loads the banner into adContainerView, or hides the container when no banner may show. */
+    public static ScheduledTask loadBanner(BannerView adView, MainActivity activity, FrameLayout adContainerView) {
+        return new ScheduledTask(adView, activity, adContainerView, LOAD_BANNER);
+    }
+
+    /** Task that loads the emoji font metadata on executor and reports to listener. */
+    public static ScheduledTask loadEmojiMetadata(DeviceRepository repository, EmojiCompat.MetadataRepoLoaderCallback listener, ThreadPoolExecutor executor) {
+        return new ScheduledTask(repository, listener, executor, LOAD_EMOJI_METADATA);
+    }
+
+    /** Task that ends the exiting view's transition in container and completes effect. */
+    public static ScheduledTask endViewTransition(ViewGroup container, View exitingView, TransitionEffect effect) {
+        return new ScheduledTask(container, exitingView, effect, END_VIEW_TRANSITION);
+    }
+
+    /** Task that posts the search-complete notification for devices and resets the search state. */
+    public static ScheduledTask notifySearchComplete(SearchBroadcastReceiver receiver, List<DeviceInfo> devices, Context context) {
+        return new ScheduledTask(receiver, devices, context, NOTIFY_SEARCH_COMPLETE);
+    }
+
+    /** Task that hands result to consumer and then shuts executor down. */
+    public static <T> ScheduledTask deliverResult(Consumer<? super T> consumer, T result, ExecutorService executor) {
+        return new ScheduledTask(consumer, result, executor, DELIVER_RESULT);
+    }
+
+    /** Task that shows dialog under tag while activity is alive. */
+    public static ScheduledTask showDialog(AppCompatActivity activity, DialogFragment dialog, String tag) {
+        return new ScheduledTask(activity, dialog, tag, SHOW_DIALOG);
+    }
+
+    /** Task that saves device's names and refreshes its details for address. */
+    public static ScheduledTask saveDeviceNames(DeviceDetailsActivity activity, DeviceInfo device, String address) {
+        return new ScheduledTask(activity, device, address, SAVE_DEVICE_NAMES);
+    }
+
+    /** Task that starts ad setup with config. */
+    public static ScheduledTask initAds(AdInitOptions config, tx ad, Context context) {
+        return new ScheduledTask(config, ad, context, INIT_ADS);
+    }
+
+    /** Task that adds newWifi and oldWifi to the holder's device list. */
+    public static ScheduledTask updateScanList(ScanHolder holder, DeviceInfo newWifi, DeviceInfo oldWifi) {
+        return new ScheduledTask(holder, newWifi, oldWifi, UPDATE_SCAN_LIST);
+    }
+
+    // Class literals sit in this switch rather than a static table so that each kind's classes
+    // are resolved only when a task of that kind is built.
+    private static Class<?>[] slotTypes(int taskId) {
+        switch (taskId) {
+            case LOAD_BANNER:
+                return new Class<?>[]{BannerView.class, MainActivity.class, FrameLayout.class};
+            case LOAD_EMOJI_METADATA:
+                return new Class<?>[]{DeviceRepository.class, EmojiCompat.MetadataRepoLoaderCallback.class, ThreadPoolExecutor.class};
+            case END_VIEW_TRANSITION:
+                return new Class<?>[]{ViewGroup.class, View.class, TransitionEffect.class};
+            case NOTIFY_SEARCH_COMPLETE:
+                return new Class<?>[]{SearchBroadcastReceiver.class, List.class, Context.class};
+            case DELIVER_RESULT:
+                return new Class<?>[]{Consumer.class, Object.class, ExecutorService.class};
+            case SHOW_DIALOG:
+                return new Class<?>[]{AppCompatActivity.class, DialogFragment.class, String.class};
+            case SAVE_DEVICE_NAMES:
+                return new Class<?>[]{DeviceDetailsActivity.class, DeviceInfo.class, String.class};
+            case INIT_ADS:
+                return new Class<?>[]{AdInitOptions.class, tx.class, Context.class};
+            case UPDATE_SCAN_LIST:
+                return new Class<?>[]{ScanHolder.class, DeviceInfo.class, DeviceInfo.class};
+            case SCHEDULE_TRANSPORT_EVENT:
+                throw new IllegalArgumentException("Task SCHEDULE_TRANSPORT_EVENT must be built with the EventScheduler constructor");
+            default:
+                throw new IllegalArgumentException("Unknown task id " + taskId);
+        }
+    }
+
+    private static void checkSlot(int taskId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + TASK_NAMES[taskId] + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
-            case 0: {
+            case LOAD_BANNER: {
                 //Loading banner ad
                 BannerViewBase adView = (BannerView) receiver;
                 MainActivity activity = (MainActivity) data;
@@ -184,7 +302,7 @@
                 }
                 return;
             }
-            case 1: {
+            case LOAD_EMOJI_METADATA: {
                 //Load the emoji font metadata on the given executor
                 DeviceRepository dbDevices = (DeviceRepository) receiver;
                 EmojiCompat.MetadataRepoLoaderCallback listener = (EmojiCompat.MetadataRepoLoaderCallback) data;
@@ -226,7 +344,7 @@
 
                 return;
             }
-            case 2: {
+            case END_VIEW_TRANSITION: {
                 //UI
                 //End the transition of the exiting view and complete the effect
                 ViewGroup container = (ViewGroup) receiver;
@@ -238,7 +356,7 @@
                 ((EffectController) effect.info.controller).complete(effect);
                 return;
             }
-            case 3: {
+            case NOTIFY_SEARCH_COMPLETE: {
                 //UI
                 //Notification search complete
                 SearchBroadcastReceiver taskManagerBroadcastReceiver = (SearchBroadcastReceiver) receiver;
@@ -325,7 +443,7 @@
 
                 return;
             }
-            case 4: {
+            case DELIVER_RESULT: {
                 //UI
                 //Deliver the result to the consumer and release the executor
                 Consumer<Object> screenManagement = (Consumer<Object>) receiver;
@@ -342,7 +460,7 @@
 
                 return;
             }
-            case 5: {
+            case SHOW_DIALOG: {
                 //UI
                 //Show the dialog while the activity is alive
                 AppCompatActivity mainActivity = (AppCompatActivity) receiver;
@@ -359,7 +477,7 @@
 
                 return;
             }
-            case 6: {
+            case SAVE_DEVICE_NAMES: {
                 //UI
                 //Save the device names and refresh the device details
                 DeviceDetailsActivity activity = (DeviceDetailsActivity) receiver;
@@ -387,7 +505,7 @@
                 return;
             }
 
-            case 7: {
+            case INIT_ADS: {
                 //ADS
                 AdInitOptions config = (AdInitOptions) receiver;
                 tx ad = (tx) data;
@@ -408,7 +526,7 @@
                 return;
             }
 
-            case 8: {
+            case UPDATE_SCAN_LIST: {
                 //UI
                 // Update scan information on screen
                 ScanHolder holder = (ScanHolder) receiver;
@@ -424,6 +542,8 @@
                 return;
             }
 
+            // The constructors admit no other id, so default is only here to keep the switch total.
+            case SCHEDULE_TRANSPORT_EVENT:
             default: {
                 EventScheduler clientPipeline = (EventScheduler) receiver;
                 TransportContext event = (TransportContext) data;
